The offline-data screen can hang forever. Its sync progress dialog cannot be cancelled and only closes when the device reports finish, reports an error or drops with a status 2 error. If the USB device simply goes quiet in the middle of a sync, the user is stuck behind a dialog that never moves. The sync should give up after a fixed stretch with no progress, close the dialog and report the failure the same way a device error does. Any sync messages that arrive after that point should be ignored, so the screen does not flip from "failed" to "done".

Today bindContent shows a SyncProgressDialog with setCancelable(false) and then calls ecgSdk.syncOfflineData(). After that, nothing on the fragment side closes the dialog except an incoming notification. The dialog closes on an "action_error" notification, on a sync message whose "offline_data_sync_finish" is true, or on a status 2 "ECGUSB" server error before the finish. onDestroyView also closes it. None of these happens if the device stops talking without sending a finish or an error. The dialog then sits at its last progress value for good, and the user cannot dismiss it.

The fix needs a time-based exit. I want a watchdog that starts when the sync starts and is pushed back each time a real progress report arrives. It fires only when the device has gone quiet for longer than a fixed limit. I'll name the limit SYNC_TIMEOUT_MS and set it to 30000 ms. Progress steps are normally far more frequent than that, and a user will accept a half-minute wait before seeing a failure.

I'll use an android.os.Handler bound to Looper.getMainLooper() with a single Runnable, posted through postDelayed and cleared through removeCallbacks. The notification callbacks probably already run on the main thread, because they touch the dialog directly. Running the timeout there too means it can dismiss the dialog and call the controller without any extra synchronisation. I considered driving the timeout from progressAnimator, but that animator is rebuilt on every report that does not move backward, and its duration follows the size of the progress step, not the time between reports. It is the wrong clock. A java.util.Timer would fire on a background thread and force a hop back to the UI. Binding the Handler to the main looper also means it doesn't matter which thread builds the fragment.

When the watchdog fires, I want it to behave like the existing "action_error" branch: dismiss progressDialog and call adapter.parseOfflineData((String) null). That branch already shows that the controller treats null as "no data, the sync failed", so a stall lands in the same state the user already sees for a device error. I thought about calling showReconnectDialog() instead, as the status 2 branch does. But a stall is not known to be a lost connection, and that dialog's behaviour lives outside this fragment, so reusing the error path is the safer choice.

The watchdog has to be stopped everywhere the sync ends another way. That covers the error branch, the finish branch, the status 2 reconnect branch and onDestroyView. onDestroyView matters most. If the runnable fires after the view is gone, it would dismiss a dialog owned by a dead view and push null into a controller nobody is looking at. The removeCallbacks call there prevents that.

Not every message should restart the clock. A sync message without the finish key is ignored today, and one whose progress key is missing makes getDouble throw and is only logged. Neither proves the sync is moving, so I restart the watchdog only after a progress value has been read and handed to animateProgress. A report below the dialog's current value is returned early inside animateProgress, but it still shows the device is alive, so it restarts the clock as well.

Messages that arrive after a timeout are the tricky case. By then the controller has received null. If a finish message came in later, the finish branch would set syncFinished, animate a dismissed dialog to 100 and call parseOfflineData(message), turning a reported failure into a success after the fact. A late progress message would restart the watchdog and cause a second null. So I add a syncTimedOut flag. The runnable sets it, and the "action_sync_offline_data" case checks it first and breaks out of the switch. I leave "action_error" alone, because dismissing an already closed dialog and passing null again leaves the same failed state. I also leave the status 2 branch alone. It still runs, because syncFinished stays false after a timeout, and offering a reconnect then is reasonable.

syncTimedOut is reset in bindContent just before syncOfflineData() is called, so a fresh bind with a fresh sync starts clean. That is different from syncFinished, whose doc comment says it is never reset. I leave that field and its comment as they are. When getEcgControl("000000000000") returns null, no sync starts, the dialog is dismissed at once, and the watchdog is never posted, so nothing fires later.

Two comments become incomplete and need updating. The class header lists the ways the dialog closes, and so does the remark above progressDialog.show(). Both should name the timeout. I'll add a sentence to the header and one more case to the bindContent comment, so neither claims the dialog only closes through notifications.

Here are two examples. Suppose the device reports progress 20 and then stays silent. Today the dialog animates to 20 and stays there indefinitely. With the change, the watchdog is pushed to 30000 ms after the report of 20. When it fires, syncTimedOut becomes true, the dialog closes and the controller gets null. Now suppose the device reports 20, 45 and 70, roughly ten seconds apart, and then sends finish true. Each report pushes the deadline back, and the finish branch removes it. The sequence ends as it does today: the dialog animates to 100, parseOfflineData(message) receives the full message, and the dialog closes. Nothing fires afterwards.

Outside the timeout cases, behaviour does not change. The animation, the 10 ms per unit duration, the backward-progress guard, the reconnect condition and the JSON handling all keep their current lines. Controllers that see only a finished sync or a device error get exactly what they get today. The only new result a caller can observe is the parseOfflineData(null) call after 30 s of silence, plus the dropping of sync messages that arrive after it.

A test should pin down four things. First, with no sync message, the dialog is dismissed and the controller receives null once SYNC_TIMEOUT_MS passes. Second, progress reports spaced under the limit keep the dialog open past the limit in total. Third, a finish message after a timeout calls neither parseOfflineData nor animateProgress. Fourth, destroying the view before the limit means the runnable never runs. A looper-driven test setup can advance the main looper's clock to check these without real waiting.

@@ -4,12 +4,16 @@
  * notifications animate the dialog toward the reported value. The finish notification marks the
  * sync done, animates to 100, hands the message to the controller and closes the dialog. An error
  * notification closes the dialog and passes null to the controller, and a status 2 server error
- * before the finish replaces the dialog with a reconnect dialog.
+ * before the finish replaces the dialog with a reconnect dialog. If the device goes quiet for
+ * SYNC_TIMEOUT_MS without a progress report, the sync is treated like a device error and later
+ * sync messages are ignored.
  */
 package com.ellelor.ecg.view.fragment;
 
 import android.animation.ValueAnimator;
 import android.databinding.ViewDataBinding;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.animation.DecelerateInterpolator;
 
@@ -62,14 +66,18 @@
         progressDialog.setSubMessage(null);
         progressDialog.setCancelable(false);
         // Shown before the sync starts and never cancelable; it closes on finish, on error, on
-        // reconnect, with no control or when the view is destroyed.
+        // reconnect, when the device reports no progress for SYNC_TIMEOUT_MS, with no control or
+        // when the view is destroyed.
         progressDialog.show();
 
         // The USB control is looked up under a fixed all-zero key, not a MAC; when it is null no
         // sync starts and the dialog is closed.
         ecgSdk = DeviceManager.getInstance().getEcgControl("000000000000");
         if (ecgSdk != null) {
+            syncTimedOut = false;
             ecgSdk.syncOfflineData();
+            // The watchdog only runs while a sync is actually in progress.
+            restartSyncTimeout();
         } else {
             progressDialog.dismiss();
         }
@@ -81,6 +89,7 @@
         // Once the sync has finished, a later status 2 error no longer brings up the reconnect
         // dialog.
         if (TextUtils.equals(type, "ECGUSB") && status == 2 && !syncFinished) {
+            stopSyncTimeout();
             progressDialog.dismiss();
             showReconnectDialog();
         }
@@ -94,12 +103,18 @@
         if (TextUtils.equals(type, "ECGUSB")) {
             switch (action) {
                 case "action_error":
+                    stopSyncTimeout();
                     progressDialog.dismiss();
                     // The controller receives null in place of data whenever the device reports an
                     // error.
                     adapter.parseOfflineData((String) null);
                     break;
                 case "action_sync_offline_data":
+                    // After a timeout the controller has already been told the sync failed, so
+                    // late progress or finish messages must not revive it.
+                    if (syncTimedOut) {
+                        break;
+                    }
                     try {
                         JSONObject json = new JSONObject(message);
                         // Messages without the finish key are ignored. When the key is false, a
@@ -107,6 +122,7 @@
                         // logged.
                         if (json.has("offline_data_sync_finish")) {
                             if (json.getBoolean("offline_data_sync_finish")) {
+                                stopSyncTimeout();
                                 syncFinished = true;
                                 animateProgress(100.0f);
                                 adapter.parseOfflineData(message);
@@ -114,6 +130,9 @@
                             } else {
                                 float progress = (float) json.getDouble("offline_data_sync_progress");
                                 animateProgress(progress);
+                                // Every readable progress report proves the device is alive,
+                                // even one that animateProgress ignores as moving backward.
+                                restartSyncTimeout();
                             }
                         }
                     } catch (JSONException e) {
@@ -128,6 +147,38 @@
      * This flag is set only by the finish message and is never reset in this fragment.
      */
     private boolean syncFinished = false;
+
+    /*
+     * 同步无进度上报的超时时间（毫秒）
+     */
+    private static final long SYNC_TIMEOUT_MS = 30000L;
+
+    /**
+     * Set when the watchdog gives up on a stalled sync; reset when bindContent starts a new sync.
+     */
+    private boolean syncTimedOut = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable syncTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncTimedOut = true;
+            progressDialog.dismiss();
+            // A stalled sync is reported to the controller exactly like a device error.
+            adapter.parseOfflineData((String) null);
+        }
+    };
+
+    private void restartSyncTimeout() {
+        timeoutHandler.removeCallbacks(syncTimeoutRunnable);
+        timeoutHandler.postDelayed(syncTimeoutRunnable, SYNC_TIMEOUT_MS);
+    }
+
+    private void stopSyncTimeout() {
+        timeoutHandler.removeCallbacks(syncTimeoutRunnable);
+    }
+
     private void animateProgress(float progress) {
         // Progress never moves backward: with the dialog at 40, a report of 30 is ignored, while
         // an equal value still builds a zero-length animation.
@@ -166,6 +217,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending watchdog must not fire against a view that no longer exists.
+        stopSyncTimeout();
         // The dialog is owned by this view, so it is closed here to avoid leaving it showing after
         // the view is gone.
         if (progressDialog.isShowing()) {
